An order keeps every approval and answer when its side, symbol, account or trustee flag is replaced. A consent given for one security or account then counts for another, and the check behind it is never asked again. Changing any of these four to something different should drop all approvals and answers on the order. Writing the same value again, including with other letter case or outer spaces, must keep them, and so must filling in a value for the first time. The stored texts and what the trustee flag reads as should stay as they are today.

The class comment states a clear rule: when price, volume or order type changes, the approval answers that depended on the old value are cleared, so that the checks have to be answered again. The setters for side, symbol, account and trustee flag do not take part in that rule. The first three are bare assignments, and the fourth only normalizes its text and stores it. Nothing in them looks at the value being replaced.

That is the wrong way round. A new price is still the same order on different terms, while a new symbol or a new account makes it a different order altogether. ControlOrder decides on the stored answers, for instance by comparing getAnsApproveByOther() with 'Y' and getAnsApprovePriceLimit() with 'N', so an answer that outlives its order is not just untidy. It is probably taken as consent the user never gave for what is now in the object.

Take an order with symbol "ABC" whose price limit question has been answered with 'Y'. Today setSymbol("XYZ") does nothing except assign the field, so the object now describes "XYZ" and still reports 'Y'. With the new lines the setter sees that "XYZ" differs from "ABC", stores it, and the answer becomes ' ', which is neither 'Y' nor 'N'.

I first consider choosing, per field, which approvals fall away: short sale for a new side, the foreign one for a new account, and so on. That would need a table of dependencies that nothing in this class states, and a wrong guess leaves exactly the kind of hole I want to close. These four fields together say what is being ordered and for whom, so I treat a change in any of them as a different order and drop everything. The cost of being too strict is one repeated question, and the cost of being too lax is an unapproved order.

The reset therefore belongs in one private method, called from the four setters. It goes through the existing setters for each approval flag and each answer, with false for the flags and ' ' for the answers. Having a single list also means that an approval introduced later has one obvious place to be added, rather than four.

Leaving the reset to the callers is the other option, and I reject it. More than one class works with these objects, the import panels among them, and the class already promises in its own comment to keep related state consistent inside its setters. A rule that each screen has to remember is one that some screen forgets.

What counts as a change needs care, because screens probably write the same values back more than once while an order is being checked. A plain reference or exact text comparison would throw away fresh answers when "abc" is written over "ABC", or when a padded field delivers "ABC ". I compare trimmed text without regard to case, and treat null as blank. The string that gets stored is still the one passed in, so the getters for side, symbol and account give back the same text as before.

The first value is the second delicate point. A caller may set approvals on a fresh object and only then fill in the symbol or the side. If the step from blank to "ABC" counted as a change, those approvals would vanish, and untouched answers would move to ' ' for no reason. A blank old value described no order yet, so nothing can have been approved for it, and the comparison reports no change in that case.

The reverse step does count. Writing null or "" over "ABC" removes the thing that was approved, so the answers go at that moment. When "XYZ" follows, the old value is blank and nothing more is cleared, but by then the answers for "ABC" are already gone. Only answers recorded while the field is blank could slip through, and I accept that.

The trustee flag needs more work than the others. Its mapping to "1" and "2" is written out twice, once in the getter and once in the setter, and the getter also writes its result back into the field. That write-back turns a flag that was never set into "", merely because somebody read it. For this flag "" is a real value and moving from "" to "1" is a real change, so I need null to keep meaning "never set". I move the mapping into one helper and let the getter return its result without touching the field.

The two copies also share a small quirk: the word forms are matched before trimming. A word form with spaces around it is therefore stored by the setter as the bare word, and only the next read turns it into "1" or "2". Compared against a stored "1", that would look like a different flag although it reads the same. The helper trims first and maps afterwards, so the setter stores the final form at once. Reads do not change: " X " still reads as "X", null and blank still read as "", and both word forms still read as "1" and "2" in any case.

Account numbers deserve a remark. If one screen writes an account with separators and another writes it without, the text comparison sees two accounts and drops the answers. I do not try to interpret account formats here, since an extra question is the safe outcome. Whether any flow really mixes the two spellings between asking and sending still has to be checked.

Two neighbouring values stay out of the reset on purpose. decreaseForeign is something ControlOrder copies into the outgoing message, and alreadyChkChangeAcc by its name records that a step has been done; neither is an approval or an answer. I say so in the comment on the reset so that the omission reads as a decision. It is still worth checking that the calling code sets decreaseForeign afresh when its question is asked again. The class comment also needs to mention the four new triggers, because it would otherwise describe only part of the rule.

A test should set all the approvals and answers, then change each of the four fields in turn and expect every flag to be false and every answer to be ' '. It should also pin down the cases that must not clear: the same value again, "abc" over "ABC", a padded copy, and the first value on a new object. For the trustee flag I would add a read before the first write, to prove that reading leaves no trace, and the step from "" to "1", which has to clear.

@@ -3,7 +3,9 @@
  * messages gathered while the order is checked and sent. Most members are plain accessors, but
  * several setters keep related state consistent. A numeric change of price or volume, or a new
  * order type, clears the approval answers that depended on the old value, so those checks must be
- * answered again. The order number comes from setOrderNo, setOrdConfirmT or setUpdateMsg and stays
+ * answered again. Replacing the side, symbol, account or trustee flag by a different one makes it
+ * a different order and clears every approval and answer; filling one of them in for the first
+ * time clears nothing. The order number comes from setOrderNo, setOrdConfirmT or setUpdateMsg and stays
  * -1 until one of them runs. Reading the outgoing message through getMessageOrder also raises the
  * send flags as a side effect.
  */
@@ -207,20 +209,9 @@
 	 */
 	public String getTrusteeFlag()
 	{ 
-	// Normalizes and stores the flag back on every read: null or blank becomes "", "TTF" or "1"
-	// becomes "1", "NVDR" or "2" becomes "2" (case-insensitive, so "nvdr" gives "2"), and any
-	// other non-blank text is kept trimmed, so " X " gives "X".
-	if(trusteeFlag==null)
-	    trusteeFlag = ""; 
-	    if(trusteeFlag.equalsIgnoreCase("TTF") || trusteeFlag.equalsIgnoreCase("1"))
-	        trusteeFlag = "1"; 
-	    else if(trusteeFlag.equalsIgnoreCase("NVDR") || trusteeFlag.equalsIgnoreCase("2"))
-	        trusteeFlag = "2"; 
-        else if(trusteeFlag.trim().length() > 0)
-            trusteeFlag = trusteeFlag.trim();
-	    else 
-	        trusteeFlag =""; 
-		return trusteeFlag;
+		// Never returns null: a flag that was never set reads as "". The field itself stays null
+		// until the first setTrusteeFlag call, which relies on that to recognize a first value.
+		return normalizeTrusteeFlag(trusteeFlag);
 	}
 	public MessageBase getUpdateMsg()
 	{
@@ -277,7 +268,12 @@
 	}
 	public void setAccount(String newAccount)
 	{
+		// An answer given for one account says nothing about another one, so a different account
+		// drops them all. The text is stored as given either way.
+		boolean otherAccount = isOtherText(account, newAccount);
 		account = newAccount;
+		if(otherAccount)
+			clearApprovals();
 	}
 	public void setAlreadyChkChangeAcc(boolean newAlreadyChkChangeAcc)
 	{
@@ -434,7 +430,12 @@
 	}
 	public void setSide(String newSide)
 	{
+		// The side starts as a single space, which counts as blank, so the first real side keeps
+		// the approvals and only a switch to another side drops them.
+		boolean otherSide = isOtherText(side, newSide);
 		side = newSide;
+		if(otherSide)
+			clearApprovals();
 	}
 	
 	public void setState(int newState)
@@ -447,26 +448,27 @@
 	 */
 	public void setSymbol(String newSymbol)
 	{
+		// Approvals belong to the security they were asked for. Writing "abc" or "ABC " over "ABC"
+		// is the same symbol and keeps them; "XYZ", blank or null over "ABC" drops them.
+		boolean otherSymbol = isOtherText(symbol, newSymbol);
 		symbol = newSymbol;
+		if(otherSymbol)
+			clearApprovals();
 	}
 	/**
 	 * @param newTrusteeFlag The trusteeFlag to set.
 	 */
 	public void setTrusteeFlag(String newTrusteeFlag)
 	{ 
-		// Applies the same mapping as getTrusteeFlag at write time, so the stored value is already
-		// in the "1", "2" or trimmed form; for example, setTrusteeFlag("TTF") stores "1".
-		trusteeFlag = newTrusteeFlag;
-	    if(trusteeFlag==null)
-		    trusteeFlag = ""; 
-		    if(trusteeFlag.equalsIgnoreCase("TTF") || trusteeFlag.equalsIgnoreCase("1"))
-		        trusteeFlag = "1"; 
-		    else if(trusteeFlag.equalsIgnoreCase("NVDR") || trusteeFlag.equalsIgnoreCase("2"))
-		        trusteeFlag = "2"; 
-            else if(trusteeFlag.trim().length() > 0)
-                trusteeFlag = trusteeFlag.trim();
-	        else 
-		        trusteeFlag =""; 
+		// The stored value is already in the "1", "2" or trimmed form; for example,
+		// setTrusteeFlag("TTF") stores "1", and a following setTrusteeFlag("1") is no change.
+		String newFlag = normalizeTrusteeFlag(newTrusteeFlag);
+		// Unlike the other texts, "" is a real value here, so going from "" to "1" is a change;
+		// only null means that no flag was set before.
+		boolean otherFlag = trusteeFlag != null && !trusteeFlag.equalsIgnoreCase(newFlag);
+		trusteeFlag = newFlag;
+		if(otherFlag)
+			clearApprovals();
 	      
 	        
 		
@@ -588,6 +590,54 @@
 		this.session = session;
 	}
 
+	/**
+	 * Drops every approval and every answer, for when the order has become a different one. The
+	 * answers go to ' ', the value setPrice also uses for a question that must be asked again.
+	 * decreaseForeign and alreadyChkChangeAcc are neither approvals nor answers and stay as they
+	 * are.
+	 */
+	private void clearApprovals()
+	{
+		setApproveDecreaseForeign(false);
+		setAnsDecreaseForeign(' ');
+		setApproveByYou(false);
+		setAnsApproveByYou(' ');
+		setApproveByOther(false);
+		setAnsApproveByOther(' ');
+		setApproveValueBetweenXY(false);
+		setAnsApproveValueGTX(' ');
+		setAnsApprovePriceLimit(' ');
+		setApproveShortSale(false);
+		setAnsApproveOSS(' ');
+	}
+
+	/**
+	 * Tells whether newText puts something different in the place of oldText. Outer spaces and
+	 * letter case do not count, and null is the same as blank. A blank oldText described no order
+	 * yet, so filling it in is not a change and the result is false.
+	 */
+	private boolean isOtherText(String oldText, String newText)
+	{
+		String oldValue = oldText == null ? "" : oldText.trim();
+		String newValue = newText == null ? "" : newText.trim();
+		return oldValue.length() > 0 && !newValue.equalsIgnoreCase(oldValue);
+	}
+
+	/**
+	 * Brings a trustee flag into its stored form: null or blank becomes "", "TTF" becomes "1" and
+	 * "NVDR" becomes "2" (case-insensitive, so "nvdr" gives "2"). Any other text, "1" and "2"
+	 * included, is only trimmed, so " X " gives "X".
+	 */
+	private String normalizeTrusteeFlag(String flag)
+	{
+		String value = flag == null ? "" : flag.trim();
+		if(value.equalsIgnoreCase("TTF"))
+			return "1";
+		if(value.equalsIgnoreCase("NVDR"))
+			return "2";
+		return value;
+	}
+
 
 
 
